The payment binding stores four card fields and the UPI field that all share one edit-text type, three card views of one type and two text views of another. It relies on argument order alone, so passing the same view twice compiles and quietly makes two fields point at one input. Construction should refuse such a duplicate at once, with a message saying which group and positions clash.

The constructor copies each argument straight into a final field after handing the binding component, root and local field count to ViewDataBinding. Nothing looks at the views themselves. The doc comment already warns about the weak spot. cardCvcEditText, cardDateEditText, cardHolderNameEditText, cardNumberEditText and upiIdEditText are all NormalEditText. creditCard, editTextBorderCard and upiCard are all CardView. payNowButton and payText are both MediumTextView. A subclass that passes one view into two of these slots compiles, and the mistake only shows at runtime as two fields reading and writing the same input.

The problem I can catch reliably is the same instance appearing twice within one of these groups. A swap of two different views cannot be caught here, because the class has no way to tell a date field from a CVC field. Checking view ids would tie the class to a particular layout. That makes a reference-identity check the honest limit.

I plan a private static helper that takes a group label and a varargs of View and compares every pair. It skips null entries. Binding subclasses may pass null for a view that is absent from some layout configuration, and two nulls must not count as a duplicate, so whatever callers rightly pass today keeps working. The check goes right after super, because Java does not let it come first. A throw leaves the half-built object unreachable, so the unassigned finals do no harm. IllegalArgumentException fits because the fault lies in the arguments.

There are three groups, each in constructor order. The edit-text group runs cardCvcEditText, cardDateEditText, cardHolderNameEditText, cardNumberEditText, upiIdEditText. The card group runs creditCard, editTextBorderCard, upiCard. The text group runs payNowButton, payText. The message gives the group label and both zero-based positions within that group. The constructor doc comment needs an extra sentence saying duplicates are now rejected and swaps still are not. RelativeLayout, LinearLayoutCompat, NormalTextView and WebView each appear only once, so they need no check.

Take a subclass that passes the card-number view for both cardDateEditText and cardNumberEditText. Today cardDateEditText and cardNumberEditText end up as the same object and construction succeeds. With the check, construction throws IllegalArgumentException with "The same view was passed as edit text argument 1 and 3". With five distinct edit texts, three distinct cards and two distinct text views, nothing changes and every field holds what it holds today. With payNowButton and payText both null, the nulls are skipped and construction still succeeds.

A test should pin down these cases. It should build a minimal subclass with distinct views and confirm it succeeds. It should then reuse one CardView for creditCard and upiCard and expect positions 0 and 2 in the card group. Finally it should pass null in two slots of one group and confirm no exception.

@@ -73,7 +73,9 @@
     /**
      * Parameters follow the field order. Apart from the card inputs, payNowButton and payText are
      * both MediumTextView, and creditCard, editTextBorderCard and upiCard are all CardView, so a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. Passing one view instance for two arguments of the same
+     * type is rejected with an IllegalArgumentException; a swap of two distinct views cannot be
+     * detected here.
      */
     public PaymentCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               NormalEditText cardCvcEditText, NormalEditText cardDateEditText,
@@ -84,6 +86,10 @@
                                       upiLayout) {
         // The local field count passes through to ViewDataBinding unchanged.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("edit text", cardCvcEditText, cardDateEditText, cardHolderNameEditText,
+                cardNumberEditText, upiIdEditText);
+        requireDistinct("card", creditCard, editTextBorderCard, upiCard);
+        requireDistinct("text", payNowButton, payText);
         this.cardCvcEditText = cardCvcEditText;
         this.cardDateEditText = cardDateEditText;
         this.cardHolderNameEditText = cardHolderNameEditText;
@@ -99,4 +105,22 @@
         this.upiIdEditText = upiIdEditText;
         this.upiLayout = upiLayout;
     }
+
+    /**
+     * Rejects a group of same-typed views in which one instance appears twice. Null entries are
+     * skipped, so a view absent from a layout configuration is still accepted.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + group
+                            + " argument " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
